The PIN entry page can only be built with six boxes. The title text, the row of boxes and the rules above and below it all assume that length, so a screen for a four-digit or eight-digit PIN has no way to use this page. Let a caller ask createPinPage for a PIN of four to eight digits and get a page whose title, box count and rule width agree with that number. Any other length should be refused with an IllegalArgumentException. Callers that give no length must get exactly the six-box page they get today.

createPinPage takes only a Context, so the length of the PIN is not something a caller can choose. It is baked in at three separate points: the title says 六位, the horizontal rules are 72% of the short side plus 12 px, and the row itself consists of six EditText blocks written out in full. A page for four digits would need all three to move together, and nothing in the present signature lets that happen.

The six blocks are the largest obstacle. Each creates an EditText, gives it an id, sets the same colours, gravity, scroll offsets, filter, input type and text size, and adds it as a square of editWidth, with a 2-px divider between neighbours. Only the variable name and the id differ, and the ids run from 553648128 to 553648133 without a gap. The comment above the second box even warns that a styling change has to be copied to all six. A variable count cannot be expressed with blocks written out by hand, so the box has to become something I can build in a loop.

I therefore move the box settings into one private helper that takes the context and an id, in the same manner as the existing createDivider helper. The loop adds a box and then a divider for each digit, and the divider that already stands before the first box stays where it is. With n boxes that gives n + 1 dividers, which is seven for six boxes, as now. The order of the children is unchanged: divider, box, divider, box, and a divider at the end.

The ids matter more than they look. A caller probably finds the boxes by those fixed numbers, so the loop uses 553648128 plus the index. For six boxes this yields exactly the six ids in use today, and a page with eight boxes continues to 553648134 and 553648135. Before relying on lengths seven and eight, it still has to be checked that no other view in the same tree uses those two numbers.

For the interface I keep createPinPage(Context) and let it pass six to a second form that also takes the length. Adding a parameter to the only form would break every existing call. Reading the length from some stored setting would be worse, because the class comment says it holds no state and each call creates fresh views for the Context it is given. A plain argument fits that description.

The range needs a reason on both sides. At the top, each box is 12% of the short side, so eight boxes take 96%, and nine would take 108% and run off the page. The nine dividers around eight boxes need 18 px from the remaining 4%, which any short side of 450 px or more provides. I could shrink the boxes to allow more of them, but the digits are set at a fixed 20 sp and would soon crowd a smaller square, so I prefer to keep the box size and stop at eight. At the bottom, four is the shortest PIN I expect anyone to want a page for.

A length outside four to eight throws an IllegalArgumentException before any view is created. Clamping it silently would produce a page with a different number of boxes from the one the caller asked for, and the mismatch would surface only when someone tried to type the PIN. The message contains the value that was passed, so the mistake is easy to find.

The title has to follow the count, otherwise a four-box page would still ask for six digits. I considered having the caller pass a title, but then the count and the wording could disagree again. Instead the numeral is picked from 四五六七八 at position pinLength - 4. For six that is position 2, which is 六, so the full string, including its two leading spaces, is the same as the present one. For four it is 四, and for eight it is 八. The range check is also what keeps this lookup inside the string.

The rule width needs the most care, because the six-box page must not move by even a pixel. The present expression is the short side times 0.72, truncated, plus 12. I read that as 12% plus 2 px for each of six boxes, so the general form is the short side times (0.12 * pinLength), truncated, plus 2 * pinLength. The grouping is deliberate: 0.12d times 6 is exactly the same double as 0.72d, so the product with the short side, and hence the truncated result, is identical for every display.

With a short side of 1080, the present code gives rules of 777 + 12 = 789 px and boxes of 129 px, so the row holds 6 * 129 + 7 * 2 = 788 px. With the length left out, or given as six, the new lines compute the same 789, the same 129 and the same 788. The container for the row uses the same width as the rules, so I compute it once and use it for the top rule, the row and the bottom rule.

On the same display a length of four gives 518 + 8 = 526 px for the rules, and the row holds 4 * 129 + 5 * 2 = 526 px, an exact match. A length of eight gives 1036 + 16 = 1052 px against 8 * 129 + 9 * 2 = 1050 px, inside the 1080 available. Today neither page can be requested at all, since there is no argument to carry the number. The height of the row does not depend on the count, because it remains editWidth, so nothing below it has to shift.

Some comments would become untrue and have to follow. The header describes a six-box page, the note on the rules speaks of six 12% boxes, and the notes inside the row describe the first of six, the repeated blocks and the seven dividers. I reword the first two and let the others go along with the code they explain, since the helper leaves only one copy of the styling. The description of LengthFilter(1) and setFocusable(false) moves to the helper, where those calls now live.

What this does not do is collect the digits. The keys and boxes are only views here, so the code that fills the boxes and decides when the PIN is complete is probably in the caller. A caller that asks for four or eight digits has to use the same number there. The other thing I know of the program is that ProgressPopup builds its view with createFingerprintView, which has no connection to the PIN length.

A test should first pin the default: createPinPage(context) has boxes under the ids 553648128 to 553648133, none under 553648134, and the title it has now. Then it should build lengths four and eight and check the number of boxes, the last id and the numeral in the title. Lengths three and nine should both throw. For the rules, comparing the width at six with the old expression over a range of short sides guards the equality I rely on, and checking 526 and 1052 for a short side of 1080 covers the new lengths.

@@ -1,6 +1,7 @@
 /*
- * Builds three Android view trees entirely in code: a six-box PIN entry page with an on-screen
- * numeric keypad, a fingerprint prompt and a confirmation dialog. Each public builder reads the
+ * Builds three Android view trees entirely in code: a PIN entry page (six boxes by default, four
+ * to eight on request) with an on-screen numeric keypad, a fingerprint prompt and a confirmation
+ * dialog. Each public builder reads the
  * default display size from the WindowManager and sizes every child as a fraction of it, so no XML
  * layouts are involved. Icons are opened from the app assets under MsspClient/icons, turned into
  * Drawables, then closed with closeQuietly; a failed open is caught and leaves the stream null
@@ -45,7 +46,21 @@
         return button;
     }
 
+    /**
+     * PIN page for the default length of six digits.
+     */
     public static LinearLayout createPinPage(Context context) {
+        return createPinPage(context, 6);
+    }
+
+    /**
+     * PIN page with one box per digit for a pinLength of 4 to 8. Eight boxes of 12% are the most
+     * that fit across the short side; box ids run consecutively from 553648128.
+     */
+    public static LinearLayout createPinPage(Context context, int pinLength) {
+        if (pinLength < 4 || pinLength > 8) {
+            throw new IllegalArgumentException("pinLength must be 4 to 8, got " + pinLength);
+        }
         LinearLayout pinPage = new LinearLayout(context);
         InputStream icon = null;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,7 +149,8 @@
         textTitle.setGravity(17);
         textTitle.setTextColor(-6710887);
         textTitle.setTextSize(2, 15.0f);
-        textTitle.setText("  请输入您凭证的六位签名密码");
+        // The numeral is picked by pinLength, so the title names the number of boxes shown.
+        textTitle.setText("  请输入您凭证的" + "四五六七八".charAt(pinLength - 4) + "位签名密码");
         textTitle.setVisibility(0);
         // The title row is 5% of the long side tall (96 px for 1920).
         pinPage.addView(textTitle, new LayoutParams(height, (int) (((double) width) * 0.05d)));
@@ -143,9 +159,11 @@
         editLayout.setBackgroundColor(-1);
         editLayout.setGravity(17);
         editLayout.setOrientation(LinearLayout.VERTICAL);
-        // Horizontal rules span 72% of the short side plus 12 px, close to the six 12% boxes and
-        // their 2-px vertical dividers: 1080 gives 789 px against 6 * 129 + 7 * 2 = 788 px.
-        editLayout.addView(createDivider(context), new LayoutParams(((int) (((double) height) * 0.72d)) + 12, 2));
+        // Horizontal rules span 12% of the short side plus 2 px for each box, close to the boxes
+        // and their 2-px vertical dividers: 1080 with six boxes gives 789 px against
+        // 6 * 129 + 7 * 2 = 788 px.
+        int ruleWidth = ((int) (((double) height) * (0.12d * pinLength))) + 2 * pinLength;
+        editLayout.addView(createDivider(context), new LayoutParams(ruleWidth, 2));
 
         LinearLayout longEditLayout = new LinearLayout(context);
         longEditLayout.setBackgroundColor(-1);
@@ -156,110 +174,14 @@
         // used as the height of the vertical dividers.
         int editWidth = (int) (((double) height) * 0.12d);
         longEditLayout.addView(div, new LayoutParams(2, editWidth));
-        // First of six single-character boxes: LengthFilter(1) caps its text at one character and
-        // setFocusable(false) keeps it from taking focus on touch.
-        EditText pinEdit1 = new EditText(context);
-        pinEdit1.setId(553648128);
-        pinEdit1.setBackgroundColor(-1);
-        pinEdit1.setGravity(17);
-        pinEdit1.setScrollX(5);
-        pinEdit1.setScrollY(5);
-        pinEdit1.setSingleLine();
-        pinEdit1.setMaxEms(1);
-        pinEdit1.setFilters(new InputFilter[]{new LengthFilter(1)});
-        pinEdit1.setInputType(16);
-        pinEdit1.setFocusable(false);
-        pinEdit1.setTextSize(2, 20.0f);
-        pinEdit1.setTextColor(-13421773);
-        longEditLayout.addView(pinEdit1, new LayoutParams(editWidth, editWidth));
-
-        longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
-        // Boxes 2 to 6 repeat box 1's settings exactly, with ids running consecutively from box
-        // 1's id, so a styling change to one box has to be copied to all six.
-        EditText pinEdit2 = new EditText(context);
-        pinEdit2.setId(553648129);
-        pinEdit2.setBackgroundColor(-1);
-        pinEdit2.setGravity(17);
-        pinEdit2.setScrollX(5);
-        pinEdit2.setScrollY(5);
-        pinEdit2.setSingleLine();
-        pinEdit2.setMaxEms(1);
-        pinEdit2.setFilters(new InputFilter[]{new LengthFilter(1)});
-        pinEdit2.setInputType(16);
-        pinEdit2.setFocusable(false);
-        pinEdit2.setTextSize(2, 20.0f);
-        pinEdit2.setTextColor(-13421773);
-        longEditLayout.addView(pinEdit2, new LayoutParams(editWidth, editWidth));
-
-        longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
-        EditText pinEdit3 = new EditText(context);
-        pinEdit3.setId(553648130);
-        pinEdit3.setBackgroundColor(-1);
-        pinEdit3.setGravity(17);
-        pinEdit3.setScrollX(5);
-        pinEdit3.setScrollY(5);
-        pinEdit3.setSingleLine();
-        pinEdit3.setMaxEms(1);
-        pinEdit3.setFilters(new InputFilter[]{new LengthFilter(1)});
-        pinEdit3.setInputType(16);
-        pinEdit3.setFocusable(false);
-        pinEdit3.setTextSize(2, 20.0f);
-        pinEdit3.setTextColor(-13421773);
-        longEditLayout.addView(pinEdit3, new LayoutParams(editWidth, editWidth));
-
-        longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
-        EditText pinEdit4 = new EditText(context);
-        pinEdit4.setId(553648131);
-        pinEdit4.setBackgroundColor(-1);
-        pinEdit4.setGravity(17);
-        pinEdit4.setScrollX(5);
-        pinEdit4.setScrollY(5);
-        pinEdit4.setSingleLine();
-        pinEdit4.setMaxEms(1);
-        pinEdit4.setFilters(new InputFilter[]{new LengthFilter(1)});
-        pinEdit4.setInputType(16);
-        pinEdit4.setFocusable(false);
-        pinEdit4.setTextSize(2, 20.0f);
-        pinEdit4.setTextColor(-13421773);
-        longEditLayout.addView(pinEdit4, new LayoutParams(editWidth, editWidth));
-
-        longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
-        EditText pinEdit5 = new EditText(context);
-        pinEdit5.setId(553648132);
-        pinEdit5.setBackgroundColor(-1);
-        pinEdit5.setGravity(17);
-        pinEdit5.setScrollX(5);
-        pinEdit5.setScrollY(5);
-        pinEdit5.setSingleLine();
-        pinEdit5.setMaxEms(1);
-        pinEdit5.setFilters(new InputFilter[]{new LengthFilter(1)});
-        pinEdit5.setInputType(16);
-        pinEdit5.setFocusable(false);
-        pinEdit5.setTextSize(2, 20.0f);
-        pinEdit5.setTextColor(-13421773);
-        longEditLayout.addView(pinEdit5, new LayoutParams(editWidth, editWidth));
-
-        longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
-        EditText pinEdit6 = new EditText(context);
-        pinEdit6.setId(553648133);
-        pinEdit6.setBackgroundColor(-1);
-        pinEdit6.setGravity(17);
-        pinEdit6.setScrollX(5);
-        pinEdit6.setScrollY(5);
-        pinEdit6.setSingleLine();
-        pinEdit6.setMaxEms(1);
-        pinEdit6.setFilters(new InputFilter[]{new LengthFilter(1)});
-        pinEdit6.setInputType(16);
-        pinEdit6.setFocusable(false);
-        pinEdit6.setTextSize(2, 20.0f);
-        pinEdit6.setTextColor(-13421773);
-        longEditLayout.addView(pinEdit6, new LayoutParams(editWidth, editWidth));
-
-        // The sequence is divider, box, divider, box … ending with this divider, giving seven
-        // dividers around the six boxes.
-        longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
-        editLayout.addView(longEditLayout, new LayoutParams(((int) (((double) height) * 0.72d)) + 12, editWidth));
-        editLayout.addView(createDivider(context), new LayoutParams(((int) (((double) height) * 0.72d)) + 12, 2));
+        // Each box is followed by a divider, so together with the one above there is always one
+        // divider more than there are boxes.
+        for (int i = 0; i < pinLength; i++) {
+            longEditLayout.addView(createPinEdit(context, 553648128 + i), new LayoutParams(editWidth, editWidth));
+            longEditLayout.addView(createDivider(context), new LayoutParams(2, editWidth));
+        }
+        editLayout.addView(longEditLayout, new LayoutParams(ruleWidth, editWidth));
+        editLayout.addView(createDivider(context), new LayoutParams(ruleWidth, 2));
 
         LinearLayout forgetLayout = new LinearLayout(context);
         forgetLayout.setBackgroundColor(-1);
@@ -574,6 +496,27 @@
     }
 
     /**
+     * Single-character PIN box: LengthFilter(1) caps its text at one character and
+     * setFocusable(false) keeps it from taking focus on touch.
+     */
+    private static EditText createPinEdit(Context context, int id) {
+        EditText pinEdit = new EditText(context);
+        pinEdit.setId(id);
+        pinEdit.setBackgroundColor(-1);
+        pinEdit.setGravity(17);
+        pinEdit.setScrollX(5);
+        pinEdit.setScrollY(5);
+        pinEdit.setSingleLine();
+        pinEdit.setMaxEms(1);
+        pinEdit.setFilters(new InputFilter[]{new LengthFilter(1)});
+        pinEdit.setInputType(16);
+        pinEdit.setFocusable(false);
+        pinEdit.setTextSize(2, 20.0f);
+        pinEdit.setTextColor(-13421773);
+        return pinEdit;
+    }
+
+    /**
      * The divider has only a color; its 2-px thickness and length come from the LayoutParams each
      * caller passes to addView.
      */
